The two notification methods in FileDownloader repeat the same setup almost line for line: builder creation, icon, ticker, timestamps, sound, and the whole Android O channel registration with its importance, lights and vibration settings. Any change to the channel or the shared look has to be made twice, and the copies already carry leftovers: an icon set twice, a timestamp set twice, and an unused sound URI. I want the shared parts to exist once, while each notification still looks and behaves exactly as it does now for downloads in progress and failed downloads.

showDownloadNotification and showResultNotification each begin by assigning a new NotificationCompat.Builder on CHANNEL_ID to the static notificationBuilder field. Each then calls setSmallIcon with R.mipmap.ic_splash_logo, setTicker("Downloading..."), setWhen(0L), setAutoCancel(false), a content title, setWhen(System.currentTimeMillis()) and setSound(null). Later both call setSmallIcon a second time. Both then look up the NotificationManager into the static notificationManager field and, on Build.VERSION_CODES.O and later, build the same NotificationChannel: "My Notifications" at IMPORTANCE_LOW, the same description, lights on with Color.RED, a vibration pattern with vibration turned off, and no sound. Each method also parses a Uri into a local named uri that nothing ever reads.

The cause is plain copy and paste. The only real differences are small. The download notification is ongoing, has the fixed title "Downloading...", sets progress and progress text, and adds a subtext from the file name. The result notification takes its title from the caller and a message as content text. Everything else is shared. So a change to the channel, for example a different importance, has to be made in both places. If only one copy changes, the method that runs first decides how the channel is created, because Android keeps the first settings a channel is registered with.

I plan two private static helpers. The first, createBaseBuilder(context, title), returns a builder with the shared settings: the icon once, the ticker, auto cancel off, the given title, the current time and no sound. The second, prepareNotificationManager(context), fills the notificationManager field and registers the channel on O and later. Each show method keeps its own differences. The download method still assigns the helper's result to notificationBuilder, sets ongoing and progress, calls the channel helper, sets the subtext and notifies. The result method assigns, sets its message, calls the channel helper and notifies.

I keep the builder in the static field instead of turning showDownloadNotification into a method that returns a builder. downloadFile reads notificationBuilder right after the call and captures it as progressBuilder, and the field is private state that only this class uses. Only the construction moves. Assignment to the field stays in each show method, so progressBuilder still points to the builder of the progress notification.

I also considered folding both methods into one method with an ongoing flag and optional progress arguments. That would hide the real differences behind parameters, such as the empty-string handling for current and total that only the progress notification needs. Both public signatures are part of the class's surface. Two small helpers remove the repetition and leave each public method readable as a description of its own notification.

Some lines disappear rather than move. setWhen(0L) is always followed by setWhen(System.currentTimeMillis()) on the same builder, so the earlier value never survives and the helper only sets the current time. The second setSmallIcon repeats the same resource, so the helper calls it once. The parsed uri local is never used in either method and is not carried over. None of these changes what the built notification contains.

Order inside the download method matters and stays the same. Ongoing, progress and content text are set on the builder first. Then the manager and channel are prepared, the subtext is set, and notify is called with key. In the result method, content text is set before the channel helper and notify, as before. Because the channel helper runs before notify in both methods, the channel still exists before anything is posted on it on O and later.

The field comments mention "each show method" creating the channel and setting the manager. The CHANNEL_ID comment now has to say that both methods do this through one shared setup step. The notificationManager comment changes in the same way, and it still notes that showDownloadNotification must run before the progress and completion callbacks read the field. That remains true, because the helper writes the field and downloadFile calls showDownloadNotification before starting the Ion request.

Here is one example. downloadFile with key 21 calls showDownloadNotification(appContext, 21, "0", "100", url). Today this gives an ongoing notification titled "Downloading..." with ticker "Downloading...", progress 0 of 100, content text "0 / 100", the file name extracted from the URL as subtext, no sound, the splash icon and the current time. With the helpers, the same call goes through createBaseBuilder(context, "Downloading...") and then the same ongoing, progress, text and subtext steps. The visible result is identical, and notify still uses key 21.

Here is another. A download under key 23 from an unreachable address reaches onCompleted with an exception. It cancels key 23 and calls showResultNotification(appContext, 23, name, "Download failed"), where name is the file name from the URL. Today that builds a non-ongoing notification with that title, text "Download failed", ticker "Downloading...", auto cancel off and the splash icon. With the helpers, the title goes through createBaseBuilder and the message is set afterwards. The notification is the same, and the delayed deletion and onFailure calls in downloadFile are untouched.

Edge cases are unchanged. The empty-string fallbacks and the NumberFormatException for non-numeric current or total still come from the setProgress line, which stays in showDownloadNotification. Calling showResultNotification on its own still works, because it prepares the manager itself, just as it did before. On releases before O, the helper skips channel creation, which matches both old copies. The channel id, name, description and importance stay as they are, so channels already registered on devices are not affected.

A test should pin down that a successful download under key 21 ends with no notification left under that key and the file handed to onSuccess. It should also check that an unreachable URL under key 23 leaves a non-ongoing notification with text "Download failed" and calls onFailure. Where the platform allows it, the test should assert that the registered channel is at low importance with vibration disabled. That check confirms one helper now controls the channel for both paths.

@@ -31,8 +31,8 @@
 public class FileDownloader {
 
     /**
-     * Each show method creates this channel on Android O and later, with low importance and no
-     * sound or vibration, before it notifies.
+     * Both show methods create this channel through one shared setup step on Android O and later,
+     * with low importance and no sound or vibration, before they notify.
      */
     private static String CHANNEL_ID = "NOTIABC";
     /**
@@ -41,8 +41,8 @@
      */
     private static NotificationCompat.Builder notificationBuilder;
     /**
-     * Set by each show method and read by the progress and completion callbacks, so
-     * showDownloadNotification has to run before those callbacks fire.
+     * Set by the shared setup step that each show method runs and read by the progress and
+     * completion callbacks, so showDownloadNotification has to run before those callbacks fire.
      */
     private static NotificationManager notificationManager;
 
@@ -131,24 +131,35 @@
     {
         // Each call replaces the shared builder, which is why downloadFile copies the reference
         // right after calling this.
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-        notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
-        notificationBuilder.setTicker("Downloading...");
-        notificationBuilder.setWhen(0L);
-        notificationBuilder.setAutoCancel(false);
+        notificationBuilder = createBaseBuilder(context, "Downloading...");
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentTitle("Downloading...");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSound(null);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
             // Empty strings fall back to a max of 100 and progress of 0. Non-numeric text makes
             // Integer.valueOf throw NumberFormatException.
             notificationBuilder.setProgress( total.isEmpty() ? 100 : Integer.valueOf(total), current.isEmpty() ? 0 :  Integer.valueOf(current), false);
             notificationBuilder.setContentText( total.isEmpty() ? "" : current + " / " + total);
 
+        prepareNotificationManager(context);
+        notificationBuilder.setSubText(AppUtils.getFileNameFromUrl(fileName));
+        notificationManager.notify(key, notificationBuilder.build());
+    }
 
+    public static void showResultNotification(Context context, int key, String title, String message)
+    {
+        // Builds a non-ongoing notification under the same key, taking the slot of the cancelled
+        // progress entry. It has no tap action.
+        notificationBuilder = createBaseBuilder(context, title);
+        notificationBuilder.setContentText(message);
+        prepareNotificationManager(context);
+        notificationManager.notify(key, notificationBuilder.build());
+    }
 
+    /**
+     * Looks up the notification manager into the shared field and, on Android O and later,
+     * registers the low-importance channel without sound or vibration so either notification can
+     * be posted on it.
+     */
+    private static void prepareNotificationManager(Context context)
+    {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -164,46 +175,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        notificationBuilder.setSubText(AppUtils.getFileNameFromUrl(fileName));
-        notificationManager.notify(key, notificationBuilder.build());
     }
 
-    public static void showResultNotification(Context context, int key, String title, String message)
+    /**
+     * Starts a builder with what both notifications share: the app icon, the "Downloading..."
+     * ticker, no auto cancel, the given title, the current time and no sound.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title)
     {
-        // Builds a non-ongoing notification under the same key, taking the slot of the cancelled
-        // progress entry. It has no tap action.
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-        notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
-        notificationBuilder.setTicker("Downloading...");
-        notificationBuilder.setWhen(0L);
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSound(null);
-        notificationBuilder.setContentText(message);
-
-
-
-        notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
-
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
-            notificationChannel.setDescription("Divine International School Notification");
-            notificationChannel.enableLights(true);
-
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        notificationManager.notify(key, notificationBuilder.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_splash_logo);
+        builder.setTicker("Downloading...");
+        builder.setAutoCancel(false);
+        builder.setContentTitle(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSound(null);
+        return builder;
     }
 
 }
